Indicator rows size their currency label and their result detail against the width of the whole screen, even when the list showing them is narrower, so long text can push past the half of the row it belongs to. A label that is cut to its limit also takes its left margin on top, and a wide result label can give the detail a negative width. Each label should stay within its half of the list as it is when the row is filled, margin included. If the result label leaves no room, the detail should simply follow its content.

I start with what the sizing rests on. Both bindCurrency and bindResult ask the window service of the application context for the default display, read screenSize.x, take 90% of it and halve that. The outcome is the most that one side of a row may take. Nothing in that calculation knows about the list the row sits in, so the limit is right only when the list happens to fill the screen.

A list can be narrower than the screen for ordinary reasons: padding on the list, a pane beside it, or a window that covers only part of the display. How the display size is reported to an application context in a split window probably varies between platform versions, and I don't want the layout to depend on it. What the row has to fit into is the list, and the list's own width can be asked for directly.

Take a 1080 px screen with the list 540 px wide, and a currency text of 300 px with a 20 px left margin. Today the limit is 972 / 2 = 486, the total of 320 is within it, and the label gets WRAP_CONTENT. It may then take 320 px, well over half of a 540 px row. Measured against the list, the limit is 486 / 2 = 243, the label does not fit, and it is fixed at 243 - 20 = 223 px, which together with its margin fills exactly the 243.

The same row's detail text goes wrong in the same way. With a result label of 100 px plus a 10 px margin, the present rest is 486 - 110 = 376, so a 200 px detail with a 12 px margin wraps its content. Against the list, the rest is 243 - 110 = 133, and the detail is fixed at 121 px.

There is a second flaw in the same arithmetic, and it shows even on a list that fills the screen. The fit check counts the left margin, but the fixed width does not subtract it. A 500 px currency text with a 20 px margin makes 520, fails against 486, and is then given a width of 486, so with the margin it occupies 506. Under the new rule it gets 466 and stays inside its half. bindResult has the same mismatch between its check and its fixed width.

The third flaw is that the rest in bindResult can drop below zero. If the result label takes 500 + 10 px at 1080, then 486 - 510 is -24, and that number goes straight into params.width. Negative layout widths are reserved for constants such as MATCH_PARENT and WRAP_CONTENT, so -24 means nothing sensible, and an unlucky -1 or -2 would silently pick one of those constants. Narrower limits make this case more likely, so I can't correct the base width and leave this behind.

For that case I considered clamping to zero, but a TextView that is zero pixels wide hides its text and, if it may wrap, could become very tall. WRAP_CONTENT is kinder: the enclosing layout offers whatever is left in the row and the text takes what it needs. The detail then leaves its half, but it stays readable, and the label beside it has already used up that half anyway.

Since the rule is now the same for both labels, I want it written once. A helper takes a label and the width available to it including the margin, subtracts the margin, compares with the measured text, and sets either the fixed width or WRAP_CONTENT. bindCurrency passes the full half, and bindResult passes the half minus the result label. The comparison itself stays equivalent: available at least text plus margin is the same test as available minus margin at least text, so a text that fits exactly still wraps its content.

An alternative is to leave the width at WRAP_CONTENT and call setMaxWidth. It would spare measuring the text, but it introduces a second limit on the view alongside the layout width that the present code already writes on each pass. I'd rather keep one mechanism, and keep Utils.calcTextWidth as the measure, so that the only differences are the ones I intend.

The next question is where the list width comes from. At bind time a row is not necessarily attached to its parent, so asking the row is unreliable. The adapter is told which RecyclerView it serves through onAttachedToRecyclerView, so I keep that reference and drop it again in onDetachedFromRecyclerView. I ask the layout manager rather than the view, because a list whose height follows its content can bind rows during measuring, when the view's own getWidth may still be 0 while the layout manager has normally been given the measured width. List padding comes off as well, since rows don't get that space.

There can still be no usable width, for instance when a parent measures the list without a bound or when a row is bound with no list attached. Then I fall back to the display size exactly as it is read today. That keeps the application context and the window service in use, but only in one place, and the comment on the context field has to say so. The opening comment of the class also speaks of the screen width and needs the same correction.

Callers are not affected in how they use the class. One screen constructs the adapter with 612 and its items, another with its own subActivityId and list, and the constructor keeps its two parameters. What they may notice is the result on screen: labels limited earlier in a narrow or padded list, and cut labels narrower by their left margin. On a list without padding that fills the screen, labels that fit today come out the same.

One limit remains. The width is read when a row is bound, so a row that stays bound while the list changes width keeps its old size until it is bound again. That is already how the screen width behaves, and a configuration change normally recreates the activity. Listening for layout changes and rebinding would cover it, but it brings its own risk of rebinding in a loop, so I leave it out.

A test should pin down the numbers above with a list of known width: 223 for the currency at 540 px and 466 for the 520 px total at 1080. It should also check that a text exactly as wide as the space left after its margin gets WRAP_CONTENT, that a result label wider than the half gives the detail WRAP_CONTENT and never another negative value, and that list padding narrows the limit. A recycled row deserves a case too: a long currency followed by a short one must return from a fixed width to WRAP_CONTENT. Finally, binding without an attached list should still use the display width.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with economic-indicator rows and date header rows from a ListItem list.
  * getItemViewType returns each item type's ordinal, onCreateViewHolder maps it back to inflate
  * either the date layout or the indicator layout, and onBindViewHolder fills whichever views that
- * layout provided. Indicator rows also size their currency and result labels against the screen
+ * layout provided. Indicator rows also size their currency and result labels against the list
  * width, and a tap on a row opens a detail screen through Tf0700 with this adapter's screenId.
  */
 package jp.co.norrevia.jibunmain.view.recycler;
@@ -38,9 +38,14 @@
 
 	/**
 	 * Application context from AppState, used here only to reach the window service for the screen
-	 * width.
+	 * width while the list has no width of its own.
 	 */
 	private Context context;
+	/**
+	 * The list this adapter is attached to, whose width limits the labels; null while detached.
+	 */
+	@Nullable
+	private RecyclerView listView;
 	/**
 	 * Passed unchanged to Tf0700.launch on every row tap.
 	 */
@@ -54,6 +59,18 @@
 		this.context = AppState.getAppContext();
 		this.screenId = screenId;
 		this.items = items;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.listView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.listView = null;
 	}
 
 	@Override
@@ -144,12 +161,6 @@
 			return;
 		}
 
-		// 画面サイズを取得
-		WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-		Point screenSize = new Point();
-		windowManager.getDefaultDisplay().getSize(screenSize);
-		float screenWidth = (float)screenSize.x;
-
 		String currency = itemData.getCurrencyName();
 		// A non-empty name gets a full-width colon appended; an empty one clears any text left
 		// from a recycled row.
@@ -161,20 +172,52 @@
 		}
 
 		// 通貨ペアの枠サイズを設定
-		int maxTextWidth = (int)(screenWidth * 0.9f);
-		ViewGroup.LayoutParams params = holder.mCurrency.getLayoutParams();
-		int currencyTextWidth = Utils.calcTextWidth(holder.mCurrency.getPaint(),
-				String.valueOf(holder.mCurrency.getText()))
-				+ ((ViewGroup.MarginLayoutParams)holder.mCurrency.getLayoutParams()).leftMargin;
-		// The width limit is half of 90% of the screen. Example: a 1080 px screen gives 972 / 2 =
-		// 486; text of 300 px plus a 20 px margin is 320, which fits, so WRAP_CONTENT is used,
-		// while a total of 520 would fix the width at 486 px.
-		int caluedWidth = (maxTextWidth / 2);
-		if ( caluedWidth >= currencyTextWidth ) {
-			caluedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		params.width = caluedWidth;
-		holder.mCurrency.setLayoutParams(params);
+		fitLabel(holder.mCurrency, getColumnWidth());
+	}
+
+	/**
+	 * Width that one half of a row may take: half of 90% of the row. Example: a 1080 px list
+	 * gives 972 / 2 = 486.
+	 */
+	private int getColumnWidth() {
+		return (int)(getRowWidth() * 0.9f) / 2;
+	}
+
+	private int getRowWidth() {
+		RecyclerView.LayoutManager layoutManager =
+				(this.listView != null) ? this.listView.getLayoutManager() : null;
+		if ( layoutManager != null ) {
+			// Rows can be bound while the list is still being measured; the layout manager
+			// normally has the width by then, the view itself may not.
+			int listWidth = layoutManager.getWidth()
+					- layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+			if ( listWidth > 0 ) {
+				return listWidth;
+			}
+		}
+
+		// 画面サイズを取得
+		WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+		Point screenSize = new Point();
+		windowManager.getDefaultDisplay().getSize(screenSize);
+		return screenSize.x;
+	}
+
+	/**
+	 * Lets the label wrap its text if that fits into availableWidth together with the left
+	 * margin, and otherwise fixes its width so that both fill availableWidth exactly. Example:
+	 * with 486 px available and a 20 px margin, text of up to 466 px wraps, longer text gets 466.
+	 */
+	private void fitLabel(TextView label, int availableWidth) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
+		int textWidth = Utils.calcTextWidth(label.getPaint(), String.valueOf(label.getText()));
+		int labelWidth = availableWidth - params.leftMargin;
+		// With no room left the parent layout decides, as a negative width has no meaning.
+		if ( labelWidth <= 0 || labelWidth >= textWidth ) {
+			labelWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		params.width = labelWidth;
+		label.setLayoutParams(params);
 	}
 
 	private void bindResult(ViewHolder holder, ScheduleItem itemData) {
@@ -186,36 +229,17 @@
 			return;
 		}
 
-		// 画面サイズを取得
-		WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-		Point screenSize = new Point();
-		windowManager.getDefaultDisplay().getSize(screenSize);
-		float screenWidth = (float)screenSize.x;
-
 		// The detail text is set before measuring so that the width check uses the new text.
 		holder.mResultText.setText(itemData.getDetail());
 
-		int detailLeftMargin = ((ViewGroup.MarginLayoutParams)holder.mResultText.getLayoutParams())
-				.leftMargin;
-
 		// 発表・結果の枠サイズを設定
-		ViewGroup.LayoutParams params = holder.mResultText.getLayoutParams();
-		int detailTextWidth = Utils.calcTextWidth(holder.mResultText.getPaint(),
-										String.valueOf(holder.mResultText.getText()));
 		// mResult keeps the text it already has; only its text width plus its left margin is used
 		// here.
 		int resultWidth = Utils.calcTextWidth(holder.mResult.getPaint(),
 										String.valueOf(holder.mResult.getText()))
 								+ ((ViewGroup.MarginLayoutParams)holder.mResult.getLayoutParams()).leftMargin;
-		// Example: a 1080 px screen gives 972 / 2 = 486, minus a result label of 100 + 10 gives
-		// 376; detail text of 200 px plus a 12 px margin is 212, which fits, so WRAP_CONTENT is
-		// used, otherwise the detail is fixed at 376 px.
-		int cauculatedWidth = ((int)(screenWidth * 0.9f) / 2) - resultWidth;
-		if ( cauculatedWidth >= (detailTextWidth + detailLeftMargin) ) {
-			cauculatedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		params.width = cauculatedWidth;
-		holder.mResultText.setLayoutParams(params);
+		// The detail gets what the result label leaves of its half of the row.
+		fitLabel(holder.mResultText, getColumnWidth() - resultWidth);
 
 		holder.mForcastText.setText(itemData.getTitle());
 	}
